The match top players list shows the same category heading more than once when stats of one type do not arrive next to each other, so a category's players end up scattered over the screen. Each category should appear exactly once with all its players beneath it, whatever order the stats come in. Categories and players should otherwise keep the order in which they first appear. Stats of unknown type should always be shown first and without a heading, rather than sometimes getting a heading of their own.

The mapping step walks the stats once and remembers only the type of the previous item in currentType. Whenever item.type differs from it, a TopPlayerCategoryRow goes in, followed by the value row. That makes a heading mark a change of type, not a category. The comment above the loop says as much: grouping relies on input order, and A, B, A produces three headings. The presenter is meant to deliver rows grouped under headings, so it should do the grouping itself and not depend on how the incoming list happens to be arranged.

Take stats a1, b1, a2 with types A, B, A. The present loop yields heading A, a1, heading B, b1, heading A, a2, which is six rows with A named twice. With real grouping the result is heading A, a1, a2, heading B, b1, five rows with each category named once. Input that is already contiguous, such as A, A, B, still gives heading A, two values, heading B and one value, so a well-ordered list looks exactly as it does now.

UNKNOWN needs a decision of its own. Because currentType starts as UNKNOWN, a leading run of such stats gets no heading, yet the same stats after another type do get one. For a1, u1 the present rows are heading A, a1, an UNKNOWN heading, u1. Once I gather by type, leaving u1 in second place without a heading would make it read as part of A. Putting the UNKNOWN stats first with no heading extends what already happens to a leading run, so a1, u1 becomes u1, heading A, a1. This is a difference that MatchTopPlayerFragment will receive through setData, and it is intended.

The smallest alternative would be to sort items by type before the existing loop. That would fix the repeated headings, but it would also impose the order of the type's declaration on the categories, replacing the order the stats arrive in. It would also leave the UNKNOWN position dependent on where that constant sorts. Remembering which headings have been emitted is worse: the third row of A, B, A would then sit silently beneath B. Collecting into groups first keeps arrival order and makes the heading rule simple.

So I want a groupByType helper that returns a LinkedHashMap from type to its stats. Insertion order gives the categories in order of first appearance, and each list keeps its stats in order. Seeding the map with an empty UNKNOWN list puts that group first without any special case in the collecting loop. I look groups up with a plain get and put, because the newer map default methods may not exist on every Android version the app supports; that still has to be checked, but nothing is lost by avoiding them. The mapping step then only turns groups into rows, adding a heading for every key except UNKNOWN.

An empty input leaves just the seeded, empty UNKNOWN group, which contributes neither heading nor value, so the view still gets an empty list. A category can never show a heading with nothing under it, since every other group is created only when a stat is about to be added to it. The work stays inside the same map step, ahead of the hop to the main thread, and the map is local to each call, so no state is shared between runs. The comments on input order and on starting from UNKNOWN become false and need replacing.

A test should pin down the row sequence for A, B, A, including that a2 follows a1 and that A precedes B. It should also cover B, A, to show that categories follow arrival order, and A, UNKNOWN, A, where the unknown stat must come first with no heading and A must be named once. The contiguous A, A, B case guards today's five rows, and an empty list guards the empty result.

@@ -3,6 +3,7 @@
  * them to the view. The list is collected with toList, transformed on an IO thread and delivered
  * on the main thread to setData, which pushes the rows to the view and asks it to redraw. Both
  * steps check the view binding, since the view can unbind while the work runs in the background.
+ * Each category appears once with all its stats, whatever order the stats arrive in.
  */
 package com.evtedor.livescores.presentation.ui.football.match.topplayer;
 
@@ -17,7 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchTopPlayerPresenter extends BaseMvpPresenter<MatchTopPlayerContract.View> implements MatchTopPlayerContract.Presenter{
     public void getMatchTopPlayers(List<StatTopPlayerContent> list) {
@@ -30,24 +33,38 @@
                     .subscribeOn(Schedulers.io())
                     .map(items -> {
                         List<DisplayableItem> displayableItems = new ArrayList<>();
-                        // Starting from UNKNOWN means a leading run of UNKNOWN items gets no
-                        // heading. Types A, A, B give heading A, two values, heading B and one
-                        // value, five rows in all. Grouping relies on input order, so A, B, A
-                        // produces three headings.
-                        StatTopPlayerContent.Type currentType = StatTopPlayerContent.Type.UNKNOWN;
-                        // A category header is inserted whenever the type changes
-                        for (StatTopPlayerContent item : items) {
-                            if (item.type != currentType) {
-                                displayableItems.add(new TopPlayerCategoryRow(item.type));
+                        // Types A, B, A give heading A, two values, heading B and one value, five
+                        // rows in all. UNKNOWN stats get no heading, so they come first: below a
+                        // category they would read as part of it.
+                        for (Map.Entry<StatTopPlayerContent.Type, List<StatTopPlayerContent>> group : groupByType(items).entrySet()) {
+                            if (group.getKey() != StatTopPlayerContent.Type.UNKNOWN) {
+                                displayableItems.add(new TopPlayerCategoryRow(group.getKey()));
                             }
-                            currentType = item.type;
-                            displayableItems.add(new TopPlayerValueRow(item));
+                            for (StatTopPlayerContent item : group.getValue()) {
+                                displayableItems.add(new TopPlayerValueRow(item));
+                            }
                         }
                         return displayableItems;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::setData);
         }
+    }
+
+    // Collects the stats per type, with types and stats in the order they first appear. The UNKNOWN
+    // group is always present and always first, and may be empty.
+    private Map<StatTopPlayerContent.Type, List<StatTopPlayerContent>> groupByType(List<StatTopPlayerContent> items) {
+        Map<StatTopPlayerContent.Type, List<StatTopPlayerContent>> groups = new LinkedHashMap<>();
+        groups.put(StatTopPlayerContent.Type.UNKNOWN, new ArrayList<>());
+        for (StatTopPlayerContent item : items) {
+            List<StatTopPlayerContent> group = groups.get(item.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.type, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     private void setData(List<DisplayableItem> displayableItems) {
